The supplier suggestions callback repeats its loading cleanup three times: when the retry also lacks the service header, when the header arrives, and when the request fails. A change to one copy can easily miss the others. The response handling also looks up the same header and body several times and mixes the adapter notifications into the page logic. Please restructure it so that the cleanup exists once and the success path is short and readable. Also correct the opening comment, which claims that every exit clears the loading state. Behaviour must stay exactly as it is.

The same cleanup is written out in three places. Each copy sets `isShowProgress` to false, checks whether `arrayListProduct` contains null, finds the index of that null, removes it and reports the index through `notifyItemRemoved`. One copy sits in the else branch of the missing-header handling, one follows the comment "Header available, continue", and one is at the end of the failure path. Nothing in the code ties them together, so a correction to one can leave the other two behind.

The order inside that cleanup matters. `indexOf(null)` has to run before the removal, because afterwards the position is lost and the adapter would be told the wrong row. Only the first copy explains this in a comment, and the other two rely on the reader having seen it. A rule like that belongs next to a single implementation, so I want one private function, `clearLoadingState`, with the explanation directly above it.

I also want to tidy how the position is used. Each copy calls `contains(null)`, then `indexOf(null)`, then `remove(null)`, which asks the list the same question three times. One `indexOf(null)` is enough: -1 means there is no loading row, and any other value is the position to remove and report. `remove(null)` takes out the first null, and `removeAt(idx)` with the index from `indexOf(null)` takes out that same element.

A concrete case shows that the result is the same. Suppose the list holds 20 products and a null at index 20. Today `contains` is true, `idx` is 20, the null is removed, the adapter hears about row 20 and the list is left with 20 entries. With the shared function `idx` is 20 as well, `removeAt(20)` leaves the same 20 entries, and row 20 is reported. If the list has no null, `idx` is -1, so the list is untouched and no notification goes out, just as the failed `contains` check behaves now. The progress flag is set to false in both cases.

The second awkward spot is the success path. The code reads `x-serviceresponse` into `serviceResponseHeader`, tests it for null, and then looks the header up again with `!!` to build the `JSONObject`. After the null branch has returned, the compiler already knows that the local value is not null, so it can go straight to the constructor. `headerResponse` then serves no purpose and can disappear into a single expression.

`response.body()` has the same problem: it is called in the condition, in the log statement, for `pagination` and for `autoCompleteDataList`, each time with its own null handling. Holding it in a local `page` lets the `page != null` check cover the whole block. I keep that check last in the condition, so `ServiceResponseCode` is still read first and a header without that field still fails in the same way. The assertions on `pagination` and `autoCompleteDataList` stay too, because relaxing them would change what happens with a malformed reply.

The third spot is the choice of adapter notification. At present a nested if with a try inside it sits in the middle of the page handling, and its condition is phrased negatively: a null `currentPage` or one different from 1 gets a range insert, and the remaining case gets a full refresh. I want to move this into `notifyPageAdded`, which receives the insert position and a Boolean for whether this is the first page. The caller passes `paginationModel.currentPage == 1`, which is false for null, so a null page still takes the range insert.

With 20 items in the list and 10 more arriving for page 2, `insertPos` is 20 and the list grows to 30. The present code calls `notifyItemRangeInserted(20, 10)`, and the new function computes 30 minus 20 and makes the same call. If that call throws, the full refresh still follows. For page 1 both versions go directly to `notifyDataSetChanged`. The position must still be taken before `addAll`, and that line stays where it is.

I considered one larger function that does the cleanup and also decides whether to retry. I decided against it, because the retry belongs only to the missing-header case, and the failure path states explicitly that it does not retry. Folding these together would need a parameter to switch the retry off and would hide a difference that is currently easy to see. Two small functions, each with one job, follow the seams that the code already has. Making them private keeps them out of reach of other classes.

The opening comment also needs correcting. It says that the progress flag is hidden and the loading row dropped on every exit, but there is an early `return` just before the header is read that does neither, and the first-time branch calls `getAutoCompleteSuppliers(false, search)` and leaves the cleanup to whatever comes next. The comment should name those two exceptions. Changing the code to fit the comment would be wrong, since the loading row should probably stay on screen while the search is repeated.

`ProductSalesActivity` constructs this callback, and since the constructor and both overridden methods keep their signatures, that call needs no change. The one assumption I make about the activity is that `arrayListProduct` is an ordinary mutable list. It already supports `indexOf`, `remove` and `addAll`, so `removeAt` should be available, but a build will confirm it.

Tests should pin the cleanup from all three entry points: with a null at index 20, the flag ends up false, exactly one row is removed and position 20 is reported, and without a null nothing is reported. They should also check that a first attempt without the header repeats the search and leaves the loading row alone. For the notifications, the cases worth covering are `currentPage` 1, 2 and null, plus a range insert that throws. Each of these should give the same outcome before and after the restructuring, which makes them useful to write first.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of supplier suggestions and appends them to arrayListProduct, the same list and
- * adapter that the manufacturer-product search fills. On every exit the callback hides
- * selectProductModel's progress flag and drops the null loading row. A missing x-serviceresponse
+ * adapter that the manufacturer-product search fills. Unless the activity is going away or the
+ * search is being repeated, the callback hides selectProductModel's progress flag and drops the
+ * null loading row. A missing x-serviceresponse
  * header leads to a single retry with the same search. A successful page is added to the adapter,
  * and pageCountProduct either moves to the next page or becomes -1 when no pages remain.
  */
@@ -25,8 +26,7 @@
             return
         }
 
-        val headerResponse = response.headers()
-        val serviceResponseHeader = headerResponse.get("x-serviceresponse")
+        val serviceResponseHeader = response.headers().get("x-serviceresponse")
 
         // On the first try, the public token is set to an empty value and getAutoCompleteSuppliers
         // is repeated with false and the same search. On the retry, only the loading state is
@@ -38,56 +38,32 @@
                 // Retry API call
                 activity.getAutoCompleteSuppliers(false, search)
             } else {
-                activity.selectProductModel.isShowProgress.set(false)
-                if (activity.arrayListProduct.contains(null)) {
-                    // indexOf must run before remove, so notifyItemRemoved gets the row's former
-                    // position. For example, a null at index 20 is removed and row 20 is reported.
-                    val idx = activity.arrayListProduct.indexOf(null)
-                    activity.arrayListProduct.remove(null)
-                    activity.selectProductListAdapter.notifyItemRemoved(idx)
-                }
+                clearLoadingState()
             }
             return
         }
 
         // Header available, continue
-        activity.selectProductModel.isShowProgress.set(false)
-        if (activity.arrayListProduct.contains(null)) {
-            val idx = activity.arrayListProduct.indexOf(null)
-            activity.arrayListProduct.remove(null)
-            activity.selectProductListAdapter.notifyItemRemoved(idx)
-        }
+        clearLoadingState()
 
-        val header = JSONObject(headerResponse.get("x-serviceresponse")!!)
+        val header = JSONObject(serviceResponseHeader)
+        val page = response.body()
 
         Utility.printLog(activity.mActivity, "getAutoCompleteSuppliers header = $header")
 
         // Replies that fail any of the three checks are ignored without a message. The loading row
         // has already been removed above.
-        if (header.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+        if (header.getInt("ServiceResponseCode") > 0 && response.isSuccessful && page != null) {
             // Status = Success
-            Utility.printLog(activity.mActivity, "getAutoCompleteSuppliers response = " + response.body()!!)
+            Utility.printLog(activity.mActivity, "getAutoCompleteSuppliers response = " + page)
 
-            val paginationModel = response.body()!!.pagination!!
+            val paginationModel = page.pagination!!
 
             // The size before addAll marks where the new page starts. With 20 items and 10
             // returned, positions 20 to 29 are announced.
             val insertPos = activity.arrayListProduct.size
-            activity.arrayListProduct.addAll(response.body()!!.autoCompleteDataList!!)
-
-            // A currentPage of 1 means a fresh list and gets notifyDataSetChanged. Other or null
-            // pages get a range insert, with a full refresh if that throws.
-            if (paginationModel.currentPage == null || paginationModel.currentPage != 1) {
-                try {
-                    activity.selectProductListAdapter.notifyItemRangeInserted(
-                        insertPos, activity.arrayListProduct.size - insertPos
-                    )
-                } catch (e: Exception) {
-                    activity.selectProductListAdapter.notifyDataSetChanged()
-                }
-            } else {
-                activity.selectProductListAdapter.notifyDataSetChanged()
-            }
+            activity.arrayListProduct.addAll(page.autoCompleteDataList!!)
+            notifyPageAdded(insertPos, paginationModel.currentPage == 1)
 
             // When totalPageCount is 4, pageCountProduct 4 becomes -1 and pageCountProduct 2
             // becomes 3.
@@ -106,11 +82,35 @@
         Utility.printLog(activity.mActivity, "getAutoCompleteSuppliers Fail = " + t.message)
         // Network or parsing failures hide the spinner and remove the loading row but show no
         // error and do not retry.
+        clearLoadingState()
+    }
+
+    // Hides the progress flag and removes the null loading row, if there is one. indexOf must run
+    // before the removal, so notifyItemRemoved gets the row's former position. For example, a null
+    // at index 20 is removed and row 20 is reported.
+    private fun clearLoadingState() {
         activity.selectProductModel.isShowProgress.set(false)
-        if (activity.arrayListProduct.contains(null)) {
-            val idx = activity.arrayListProduct.indexOf(null)
-            activity.arrayListProduct.remove(null)
+        val idx = activity.arrayListProduct.indexOf(null)
+        if (idx != -1) {
+            activity.arrayListProduct.removeAt(idx)
             activity.selectProductListAdapter.notifyItemRemoved(idx)
         }
     }
+
+    // Announces the rows from insertPos to the end of the list. A first page means a fresh list and
+    // gets notifyDataSetChanged. Other or null pages get a range insert, with a full refresh if
+    // that throws.
+    private fun notifyPageAdded(insertPos: Int, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            activity.selectProductListAdapter.notifyDataSetChanged()
+            return
+        }
+        try {
+            activity.selectProductListAdapter.notifyItemRangeInserted(
+                insertPos, activity.arrayListProduct.size - insertPos
+            )
+        } catch (e: Exception) {
+            activity.selectProductListAdapter.notifyDataSetChanged()
+        }
+    }
 }
